The rate prompt tests only cover a fresh install. Nothing checks that a rating or a "later" reminder saved by an earlier run keeps the prompt from appearing at launch. It is also never checked that "later" closes the dialog without opening the store or counting as a rating. Nor is it checked that a prompt shown again can still be rated, or that the button stays quiet while the popup is inactive for the locale. The steps for "click and expect nothing" and "rate and expect the store link" are copied between tests. Cover these cases and share those steps.

The test class drives the prompt that LayMainActivity shows through RatePromptHelper's static ratingDialog. Its state lives in the .appirater preferences. There are three tests: launch then rate, launch then later then a reprompt via the button, and a Spanish locale launch that shows nothing. Every test starts from empty preferences. So the stored keys, rateclicked and date_reminder_pressed, are only ever written inside the same test and never by a previous run.

That leaves a real gap. The prompt's purpose is to stop asking once someone has rated, and to hold off while a reminder is fresh. Both of those have to hold across launches, not just across button clicks in one activity. If the launch path read rateclicked differently from the button path, or ignored date_reminder_pressed, nothing here would catch it. Today, seeding rateclicked true before launch is never tried. The only "nothing shows" checks at launch depend on the locale.

The later test also checks very little about the later button itself. It asserts that date_reminder_pressed becomes positive. It never asserts that the dialog is hidden afterwards, that rateclicked is still false, or that no activity was started. A later button that quietly opened the store, or marked the app as rated, would pass. The rate test, by contrast, checks the intent, the flag and the dismissal.

There is duplication too. The four-step sequence of nulling ratingDialog, clicking the button, idling for a second and asserting null is written out twice. The header comment describes it as something "tests" do by hand. The rate-and-check-link block exists only in the first test. I want to run the same checks on the reprompt in the later test, so copying it a second time would be worse. I pull three helpers out of what already exists. waitForPrompt wraps the Device.waitFor condition and also asserts the server message text. clickExpectingNoPrompt is the null-click-idle-null sequence, with the one-second comment moved along with it. rateAndExpectStoreLink performs the rate click and runs every assertion the first test made. It also adds a check that no second activity was started. launchAndWaitForPrompt becomes a build plus waitForPrompt. The message string becomes the SERVER_MESSAGE constant, so the launch prompt and any reprompt are compared against one value.

Moving the message check into waitForPrompt strengthens the later test rather than loosening anything. The first test still checks the text, still clicks rate, and still checks the action, the market link, rateclicked and that the dialog is no longer showing. All of that now happens inside the helpers, in the same order. The reprompt in the later test is now also required to carry the server message. Before, it only had to be a showing dialog.

In the later test, I add three assertions right after the later click. The dialog is no longer showing, rateclicked is false, and the app's next started activity is null. Then the manual nulling and clicking becomes clickExpectingNoPrompt. After the reminder is moved back two days and the button brings the prompt back, the launch_count of 3 is still asserted exactly as before. Then the test rates through the reprompt with rateAndExpectStoreLink. That proves a second showing behaves like the first. I keep the launch_count check before the rate click so its meaning, launch plus both clicks, does not change.

Two new tests cover stored state. The first commits rateclicked true, builds the activity, idles for 1500 ms and expects ratingDialog to be null. That is the same wait the Spanish test uses for a launch that should show nothing. It then uses clickExpectingNoPrompt and asserts that nothing was started. The second commits date_reminder_pressed as the current time before launch and expects a quiet launch. It then moves the date back two days, the same shift the later test uses, and expects the button to bring up the server prompt with rateclicked still false. I reuse the two-day value on purpose. The existing comment establishes that it passes the wait. I do not probe a one-day shift, because nothing in these lines tells me where the reminder threshold sits. Guessing at the boundary would make the test encode an assumption rather than behaviour.

Concretely, for the rateclicked case: today there is no test, so a launch that ignored the stored flag would show the prompt and still go green. With the new test, preferences of rateclicked=true and a fresh launch must leave ratingDialog null after 1500 ms and again after a button click. For the later button: today, a later click that dismissed nothing would still pass, as long as date_reminder_pressed was written. Now ratingDialog.isShowing() must be false right after the click.

The Spanish test only builds the activity and discards it, so the button path under an inactive popup is never exercised. I keep a reference via get() and call clickExpectingNoPrompt inside the try. That way Locale.setDefault(Locale.ENGLISH) in the finally block still runs if the click check fails. The comment above it currently says launching sets no dialog. It now has to say that neither launching nor the button does, or it would be incomplete.

Some edge cases need care. The helpers that touch prefs and app are instance methods, because those fields are set in setUp. waitForPrompt and clickExpectingNoPrompt only use statics and the passed activity, so they stay static like idleFor. Seeding preferences before launch relies on commit() being synchronous, which the later test already relies on. The new tests assume the launch path probably applies the same rateclicked and reminder rules as the button path. That is the behaviour the file's own comments describe for the button, and these tests are meant to pin it down for launch as well. Whether the server prompt is fetched before or after those checks does not matter, since the reprompt assertion waits with Device.waitFor.

Finally, the header comment says that tests null ratingDialog again before checking that a button click shows nothing. Once clickExpectingNoPrompt does that, the comment would be false, so I name the helper there. I also add a sentence saying that some tests seed the preferences before launching. No names used elsewhere change. launchAndWaitForPrompt and idleFor keep their signatures, and all three existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate prompt that LayMainActivity shows, kept in RatePromptHelper's static
  * ratingDialog, with its state in the package's .appirater preferences. setUp nulls ratingDialog
- * because the field outlives each test, and tests null it again before checking that a button
- * click shows nothing. idleFor sleeps and then idles the main looper, giving background work time
- * to post a dialog before a null check.
+ * because the field outlives each test, and clickExpectingNoPrompt nulls it again before checking
+ * that a button click shows nothing. idleFor sleeps and then idles the main looper, giving
+ * background work time to post a dialog before a null check. Some tests seed the preferences
+ * before launching to check that a stored rating or reminder keeps the prompt away.
  */
 package com.ralvinix.appidialog;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+	private static final String SERVER_MESSAGE = "Rate us in the store, it helps a lot.";
+
 	private Application app;
 	private SharedPreferences prefs;
 
@@ -44,8 +47,14 @@
 
 	private LayMainActivity launchAndWaitForPrompt() throws Exception {
 		LayMainActivity activity = Robolectric.buildActivity(LayMainActivity.class).setup().get();
+		waitForPrompt();
+		return activity;
+	}
+
+	private static void waitForPrompt() throws Exception {
 		Device.waitFor(() -> RatePromptHelper.ratingDialog != null && RatePromptHelper.ratingDialog.isShowing());
-		return activity;
+		assertEquals(SERVER_MESSAGE,
+				((TextView) RatePromptHelper.ratingDialog.findViewById(ViewIds.message)).getText().toString());
 	}
 
 	private static void idleFor(long millis) throws Exception {
@@ -53,19 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void launchShowsTheServerPromptAndRateOpensItsLink() throws Exception {
-		LayMainActivity activity = launchAndWaitForPrompt();
-		assertEquals("Rate us in the store, it helps a lot.",
-				((TextView) RatePromptHelper.ratingDialog.findViewById(ViewIds.message)).getText().toString());
-		RatePromptHelper.ratingDialog.findViewById(ViewIds.rate).performClick();
-		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.ralvinix.whattheface", market.getDataString());
-		// Pressing rate records rateclicked, and the button below then no longer asks.
-		assertTrue(prefs.getBoolean("rateclicked", false));
-		assertFalse(RatePromptHelper.ratingDialog.isShowing());
-
+	private static void clickExpectingNoPrompt(LayMainActivity activity) throws Exception {
 		RatePromptHelper.ratingDialog = null;
 		activity.button.performClick();
 		// One second gives any dialog time to appear; none does.
@@ -73,36 +70,83 @@
 		assertNull(RatePromptHelper.ratingDialog);
 	}
 
+	private void rateAndExpectStoreLink() {
+		RatePromptHelper.ratingDialog.findViewById(ViewIds.rate).performClick();
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.ralvinix.whattheface", market.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(prefs.getBoolean("rateclicked", false));
+		assertFalse(RatePromptHelper.ratingDialog.isShowing());
+	}
+
+	@Test
+	public void launchShowsTheServerPromptAndRateOpensItsLink() throws Exception {
+		LayMainActivity activity = launchAndWaitForPrompt();
+		// Pressing rate records rateclicked, and the button below then no longer asks.
+		rateAndExpectStoreLink();
+		clickExpectingNoPrompt(activity);
+	}
+
 	@Test
 	public void laterWaitsTheReminderDaysBeforeTheButtonAsksAgain() throws Exception {
 		LayMainActivity activity = launchAndWaitForPrompt();
 		RatePromptHelper.ratingDialog.findViewById(ViewIds.rateLater).performClick();
 		assertTrue(prefs.getLong("date_reminder_pressed", 0) > 0);
+		// Later only hides the prompt: it opens nothing and does not count as rating.
+		assertFalse(RatePromptHelper.ratingDialog.isShowing());
+		assertFalse(prefs.getBoolean("rateclicked", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		RatePromptHelper.ratingDialog = null;
-		activity.button.performClick();
-		idleFor(1000);
-		assertNull(RatePromptHelper.ratingDialog);
+		clickExpectingNoPrompt(activity);
 
 		// Moving the reminder date two days back passes the wait, so this click shows the prompt
 		// again.
 		prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
 		activity.button.performClick();
-		Device.waitFor(() -> RatePromptHelper.ratingDialog != null && RatePromptHelper.ratingDialog.isShowing());
+		waitForPrompt();
 		// The count of 3 is the launch plus both button clicks, including the click that showed
 		// nothing.
 		assertEquals(3, prefs.getLong("launch_count", 0));
+		// The prompt shown again rates just as the first one does.
+		rateAndExpectStoreLink();
+	}
+
+	@Test
+	public void earlierRatingKeepsLaunchAndButtonQuiet() throws Exception {
+		// A rating stored by an earlier run keeps the prompt away from the start.
+		prefs.edit().putBoolean("rateclicked", true).commit();
+		LayMainActivity activity = Robolectric.buildActivity(LayMainActivity.class).setup().get();
+		idleFor(1500);
+		assertNull(RatePromptHelper.ratingDialog);
+		clickExpectingNoPrompt(activity);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void recentReminderKeepsLaunchQuietUntilTheWaitPasses() throws Exception {
+		// A reminder pressed just now in an earlier run holds back the launch prompt too.
+		prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis()).commit();
+		LayMainActivity activity = Robolectric.buildActivity(LayMainActivity.class).setup().get();
+		idleFor(1500);
+		assertNull(RatePromptHelper.ratingDialog);
+
+		prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+		activity.button.performClick();
+		waitForPrompt();
+		assertFalse(prefs.getBoolean("rateclicked", false));
 	}
 
 	@Test
 	public void inactivePopupShowsNoDialog() throws Exception {
-		// With Spanish as the default locale, launching sets no dialog; finally restores English
-		// so later tests are not affected.
+		// With Spanish as the default locale, neither launching nor the button sets a dialog;
+		// finally restores English so later tests are not affected.
 		Locale.setDefault(new Locale("es"));
 		try {
-			Robolectric.buildActivity(LayMainActivity.class).setup();
+			LayMainActivity activity = Robolectric.buildActivity(LayMainActivity.class).setup().get();
 			idleFor(1500);
 			assertNull(RatePromptHelper.ratingDialog);
+			clickExpectingNoPrompt(activity);
 		} finally {
 			Locale.setDefault(Locale.ENGLISH);
 		}
